After the staff member edits their profile and comes back with a successful result, only the avatar in the user-centre header is refreshed. The name and phone shown under it keep their old values until the screen is rebuilt. Returning from a successful edit should refresh the whole header, avatar, name and phone, from the stored user, so the screen matches what was just saved.

Today the header is filled in two places that have drifted apart. initView reads the stored LocalUserInfo inside a try block that swallows any exception. When staff data is present, it sets the avatar on iv_user_head, the name on tv_user_name and the mobile on tv_user_phone. The REQUEST_EDIT_USER branch of onActivityResult re-reads the stored user but only calls setImageUrl on the avatar, and its own comment says the name and phone are not updated. So if someone changes their name from one value to another in the edit screen and returns with RESULT_OK, the new avatar appears but the old name and phone stay on screen. That is the gap.

The obvious quick fix is to copy the two TextView lines into onActivityResult. That would keep two copies of the same header logic, and they are already inconsistent. The onActivityResult copy has no try block and dereferences user.staff without checking that user is non-null. I would rather move the header filling into one private method and call it from both initView and the REQUEST_EDIT_USER case. The header then looks the same on first show and after an edit, and any later header field only has to be added once.

The new method keeps the initView behaviour. Everything stays inside a try with an empty catch, so the version check that follows in initView still runs if filling the header fails. Without staff data the avatar, name and phone views are left untouched. I also add an explicit user != null test. In initView that changes nothing visible, because a null user used to throw inside the swallowed try anyway. In onActivityResult it is a real difference: a missing stored user after a successful edit used to throw a NullPointerException from user.staff. Now the header is simply left as it was. The old comment in onActivityResult about refreshing only the avatar becomes false and has to go. The comment in initView about swallowed exceptions moves to the new method, and a short note stays at the call site.

Two examples. Suppose the stored staff has name "A" and mobile "1" when the screen opens, and the edit saves name "B" and mobile "2" and returns RESULT_OK. Today the header shows a fresh avatar with "A" and "1". With the new method it shows the fresh avatar with "B" and "2". Suppose instead that PreferenceUtils returns null for LocalUserInfo when the edit returns RESULT_OK. Today onActivityResult throws. With the new method nothing is changed and no exception escapes.

A test should pin down that after onActivityResult(REQUEST_EDIT_USER, RESULT_OK, null), with an updated stored user, tv_user_name and tv_user_phone hold the new name and mobile. With a non-OK result code they should keep their previous text. A null stored user should leave all three views unchanged without throwing. The request code, the started activity and the other onClick routes are untouched.

@@ -102,20 +102,8 @@
         setViewClickListener(R.id.layout_user_info, this);
         setViewClickListener(R.id.layout_help, this);
 
-        // Any exception while filling the header is swallowed, so the version check below still
-        // runs and the header keeps its layout defaults.
-        try {
-            NetworkImageView iv = (NetworkImageView)mViewFinder.find(R.id.iv_user_head);
-            LocalUserInfo user = PreferenceUtils.getObject(getActivity(), LocalUserInfo.class);
-            // Without staff data the avatar, name and phone views are left untouched.
-            if (user.staff != null) {
-                iv.setImageUrl(user.staff.avatar, RequestManager.getImageLoader());
-                TextView tv = (TextView)mViewFinder.find(R.id.tv_user_name);
-                tv.setText(user.staff.name);
-                TextView tvPhone = (TextView)mViewFinder.find(R.id.tv_user_phone);
-                tvPhone.setText(user.staff.mobile);
-            }
-        } catch (Exception ex) {}
+        // Never throws, so the version check below always runs.
+        refreshUserHeader();
 
         mConfig = PreferenceUtils.getObject(mFragmentActivity, ConfigInfo.class);
         // The badge is only considered when a config with a non-empty appVersion was stored.
@@ -327,14 +315,9 @@
             switch (requestCode) {
 
                 case REQUEST_EDIT_USER:
-                    // Re-reads the stored user and refreshes only the avatar; the name and phone
-                    // text set in initView are not updated here.
-                    LocalUserInfo user = PreferenceUtils.getObject(
-                            getActivity(), LocalUserInfo.class);
-                    if (user.staff != null) {
-                        NetworkImageView iv = (NetworkImageView)mViewFinder.find(R.id.iv_user_head);
-                        iv.setImageUrl(user.staff.avatar,RequestManager.getImageLoader());
-                    }
+                    // Re-reads the stored user and refreshes the avatar, name and phone, the
+                    // same way initView fills them.
+                    refreshUserHeader();
                     break;
 
                 default:
@@ -344,4 +327,24 @@
 
     }
 
+    /**
+     * Fills the header avatar, name and phone from the stored user. Any exception is swallowed,
+     * so the header keeps what it showed before (the layout defaults on first show).
+     */
+    private void refreshUserHeader() {
+        try {
+            NetworkImageView iv = (NetworkImageView)mViewFinder.find(R.id.iv_user_head);
+            LocalUserInfo user = PreferenceUtils.getObject(getActivity(), LocalUserInfo.class);
+            // Without a stored user or staff data the avatar, name and phone views are left
+            // untouched.
+            if (user != null && user.staff != null) {
+                iv.setImageUrl(user.staff.avatar, RequestManager.getImageLoader());
+                TextView tv = (TextView)mViewFinder.find(R.id.tv_user_name);
+                tv.setText(user.staff.name);
+                TextView tvPhone = (TextView)mViewFinder.find(R.id.tv_user_phone);
+                tvPhone.setText(user.staff.mobile);
+            }
+        } catch (Exception ex) {}
+    }
+
 }
